In the recommended items section, "see all" can vanish from the screen. If the user scrolls to the end of the list, the list then becomes short enough to fit, and it later becomes scrollable again, the header button is hidden although the footer is out of view. Starting from the beginning of a scrollable list, the header button should be available until the footer is actually reached.

The "see all" entry point lives in two views, `binding.seeAllButton` in the header and `adapterSeeAllBinding.container` in the footer, and only one of them is meant to be visible. `onScrolled` keeps that rule by setting both views together. `onScrollableChanged` does not. When the list stops being scrollable, its else branch removes the scroll listener and calls `setFooterView(null)`, but it leaves the container's visibility as it was. The scrollable branch later reads that visibility as proof that the user is at the end of the list, and hides the header button.

Take a list whose adapter reports an `itemCount` of 16. Scrolling until position 15 is completely visible makes `lastVisible` equal `totalCount`, so the container becomes `VISIBLE` and the header button `INVISIBLE`. New content then fits on screen, and the callback arrives with `scrollable` false. Under the present lines the container stays `VISIBLE`, although it is no longer attached. When a longer list arrives and the callback reports true, the check on the container succeeds and the header button becomes `INVISIBLE`, while the footer sits off screen at the far end. Under the new lines the false callback sets the container to `INVISIBLE` and the button to `VISIBLE`, so the later check fails and that branch does not hide the header button. Scrolling to position 15 still swaps the two.

I want the reset in the else branch, because that is where the old scroll position stops meaning anything: a list that fits has no end to scroll to. Clearing the container in the scrollable branch instead would be wrong if the callback repeats while the user rests at the end, since the visible footer would disappear. Asking the layout manager for the last visible position there is also tempting, but the footer has only just been set, so the laid-out children may not match the adapter yet. Since the fault comes from changing one view without the other, I put the paired assignment into one private function, `showSeeAll`, and use it both in `onScrolled` and in the else branch.

The else branch now touches `adapterSeeAllBinding`, which is a `lateinit` property, and `bindEvents` registers the scrollable listener before inflating that binding. If `listenScrollableChange` reports its current state immediately, which I would have to check, a non-scrollable list would throw. I therefore register the listener after the inflation. The inflation itself stays after the `RecyclerView` setup, because the list supplies the layout params and needs its layout manager for that. `ItemAdapter` creates the delegate with no arguments, and this keeps working.

A test should drive the callback through true, a scroll to the end, false and true again, then expect a visible header button and an invisible container. A second case should repeat the true callback while the footer is showing, and expect the header button to stay hidden.

@@ -179,13 +179,7 @@
                     // so the swap happens only when the footer itself is fully visible.
                     val totalCount = adapter.itemCount - 1
 
-                    if (lastVisible == totalCount) {
-                        binding.seeAllButton.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.container.visibility = View.VISIBLE
-                    } else {
-                        binding.seeAllButton.visibility = View.VISIBLE
-                        adapterSeeAllBinding.container.visibility = View.INVISIBLE
-                    }
+                    showSeeAll(binding, inFooter = lastVisible == totalCount)
                 }
             }
         }
@@ -204,8 +198,6 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@RecommendGadgetDelegate.adapter
             addOnScrollListener(scrollListener)
-            // Scrollability changes decide whether the footer and scroll listener are attached.
-            listenScrollableChange(ScrollableChangeListener(binding, this@RecommendGadgetDelegate))
         }
 
         // attachToRoot is false: the list only supplies layout params, and
@@ -215,6 +207,20 @@
             binding.recyclerView,
             false
         )
+
+        // Scrollability changes decide whether the footer and scroll listener are attached. Both
+        // outcomes touch the footer binding, so the listener is registered after it is inflated.
+        binding.recyclerView.listenScrollableChange(ScrollableChangeListener(binding, this))
+    }
+
+    /**
+     * Makes exactly one "see all" entry point visible: the list footer when inFooter is true, the
+     * header button otherwise.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showSeeAll(binding: RecommendationsSectionBinding, inFooter: Boolean) {
+        binding.seeAllButton.visibility = if (inFooter) View.INVISIBLE else View.VISIBLE
+        adapterSeeAllBinding.container.visibility = if (inFooter) View.VISIBLE else View.INVISIBLE
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -396,8 +402,8 @@
                 binding.recyclerView.removeOnScrollListener(owner.scrollListener)
                 binding.recyclerView.addOnScrollListener(owner.scrollListener)
                 owner.adapter.setFooterView(owner.adapterSeeAllBinding.root)
-                // The footer may already be visible from an earlier scroll to the end, so the
-                // header is hidden to avoid two "see all" buttons.
+                // The footer is already visible when this callback repeats while the list rests at
+                // its end, so the header is hidden to avoid two "see all" buttons.
                 if (owner.adapterSeeAllBinding.container.visibility == View.VISIBLE) {
                     binding.seeAllButton.visibility = View.INVISIBLE
                 }
@@ -408,6 +414,9 @@
                 // button is the only "see all" entry point.
                 binding.recyclerView.removeOnScrollListener(owner.scrollListener)
                 owner.adapter.setFooterView(null)
+                // Forgets an earlier scroll to the end. Otherwise the header would be hidden as
+                // soon as the list can scroll again, with the footer still off screen.
+                owner.showSeeAll(binding, inFooter = false)
             }
         }
     }
